Several image checks in the splicing tests can pass against the wrong picture. The held bitmap is static and is never cleared between tests. `redOverBlue()` leaves a 100×150 red-over-blue image there, and that image matches everything the vertical splice test asserts. So that test cannot tell whether the splicing screen stored its result at all.

The colour matcher also ignores green, so yellow counts as red and cyan counts as blue. Finally, the shared file is only checked for its height.

The checks should fail whenever the splice, the preview or the shared file holds the wrong image.

The tests share one piece of state: the static `BitmapHolder.bitmap`. The splicing screen is expected to fill it before starting the preview. Several tests also set it directly to `redOverBlue()`, and only the flag test clears it afterwards. The last test to touch it before the vertical splice test runs may be the share test, the flag test or the turn-left test, depending on method order. A static field in the app's own class probably survives from one test method to the next inside the same runner sandbox, so whatever an earlier test left there can still be present when a later test reads it.

This matters most in the vertical splice test. After `complete(s)` it reads `BitmapHolder.bitmap` and asserts width 100, height 150, red at (50,25) and blue at (50,100). `redOverBlue()` is a 100×150 bitmap with red in rows 0–49 and blue in rows 50–149. Suppose the share test has run earlier and the splicing screen starts the preview without storing its result. Then the test reads the leftover 100×150 red-over-blue bitmap and all three checks pass. The test is meant to guard exactly that hand-off, yet it cannot detect its absence.

The horizontal test expects 150×50, so a stale picture would fail there. Only the vertical case is blind.

My fix is to clear the holder before every test with a `@Before` method that sets it to null. Then anything the splice test reads must have been written by the screen under test. I also add an explicit `assertNotNull(splice)`, so a missing hand-off fails with a clear assertion rather than a null-pointer error inside `getWidth()`.

I considered resetting only inside the vertical test. But the same hazard applies to any future test that reads the holder. A class-wide reset also makes the order of the existing tests irrelevant. The tests that assign the holder themselves are unaffected, since they all assign it after the reset. The flag test leaving it null or recycled at the end no longer matters either.

The second weakness is in `is`. It sums the absolute differences of the red and blue channels only, and accepts a sum below 60. For a yellow pixel 0xFFFFFF00 against `Color.RED`, the red difference is 0 and the blue difference is 0, so the sum is 0 and it counts as red. Likewise cyan 0xFF00FFFF against `Color.BLUE` sums to 0. A splice that tinted a band, or blended in a green-heavy colour, would slip through. I add the green channel to the same sum and keep the threshold of 60. With that, yellow against red gives 255 and is rejected. Pure red and blue pixels from a decoded PNG or a downscaled solid square still differ by close to 0. The tolerance for scaling and decoding stays as it was. I also rewrite the doc comment, because "compares only the red and blue channels" would otherwise become false. Its figure for pure red against pure blue stays 255 + 255 = 510, since green is zero in both.

While the vertical splice is under scrutiny, I pin down the seam. In this test nothing is scaled: both pictures are 100 wide, and the total height is exactly 50 + 100. So the last red row is 49 and the first blue row is 50. Checking (50,49) as red and (50,50) as blue catches an off-by-one offset or a gap between the pieces, which the two mid-band samples cannot see. I deliberately do not add seam checks on the rotated saved image or on the horizontal splice. Those go through scaling or rotation and possibly lossy compression, where the boundary pixels may blend.

The share test has the same looseness. It decodes the streamed file and checks only that its height is 150. Any 150-tall image would pass, including one written from a different or stale bitmap. Since the holder now starts out null and the test sets it to `redOverBlue()`, the shared file should be that picture. I decode it once, assert it is not null, check width 100 and height 150, and sample red at (50,25) and blue at (50,100). Those points are 25 and 50 rows from the boundary, so they stay safely inside their bands even if the file is saved with a lossy format. The method's opening comment still says the file is 150 tall, which remains true, so it can stay as written.

The new code needs `org.junit.Before` and the static `assertNotNull`, both from JUnit, which the file already uses. No production behaviour changes, and no existing assertion is dropped or loosened. The flag test, the turn-left test and the empty-list case keep their checks exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -71,12 +73,16 @@
     }
 
     /**
-     * Compares only the red and blue channels and tolerates a summed difference below 60, so
+     * Compares the red, green and blue channels and tolerates a summed difference below 60, so
      * pixels from a decoded or scaled image still match; pure red against pure blue differs by 255
-     * + 255 = 510.
+     * + 255 = 510. Green counts as well, so a yellow pixel does not pass for red nor a cyan one for
+     * blue.
      */
     private static boolean is(int pixel, int color) {
-        return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
+        int diff = Math.abs(Color.red(pixel) - Color.red(color))
+                + Math.abs(Color.green(pixel) - Color.green(color))
+                + Math.abs(Color.blue(pixel) - Color.blue(color));
+        return diff < 60;
     }
 
     /**
@@ -107,6 +113,16 @@
         return Ui.nextStarted(s);
     }
 
+    /**
+     * `BitmapHolder.bitmap` is static, so it outlives each test. Clearing it first means a splice
+     * check can only see a bitmap the screen under test put there, never one a previous test set
+     * (`redOverBlue()` has exactly the size and colours the vertical splice should have).
+     */
+    @Before
+    public void clearHeldBitmap() {
+        BitmapHolder.bitmap = null;
+    }
+
     @Test
     public void splicesVerticallyThenTurnedSpliceIsSavedAsWork() {
         // A 100×50 red picture stacked over a 100×100 blue one gives 100×150, with (50,25) in red
@@ -115,9 +131,13 @@
         Ui.await(() -> count(s, R.id.llSplicingV) == 2);
         Intent toPreview = complete(s);
         Bitmap splice = BitmapHolder.bitmap;
+        assertNotNull(splice);
         assertEquals(100, splice.getWidth());
         assertEquals(150, splice.getHeight());
         assertTrue(is(splice.getPixel(50, 25), Color.RED) && is(splice.getPixel(50, 100), Color.BLUE));
+        // The seam lies exactly between rows 49 and 50: nothing is scaled, so the last red row and
+        // the first blue row must meet there with no gap or overlap.
+        assertTrue(is(splice.getPixel(50, 49), Color.RED) && is(splice.getPixel(50, 50), Color.BLUE));
         // The preview must show the very bitmap object the splice left in the holder.
         PreviewActivity p = Ui.start(PreviewActivity.class, toPreview);
         assertSame(splice, shown(p, R.id.photoView));
@@ -190,7 +210,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String path = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
-        assertEquals(150, BitmapFactory.decodeFile(path).getHeight());
+        // The shared file must be the held picture itself, not just any image of the same height:
+        // its size and both colour bands have to match.
+        Bitmap shared = BitmapFactory.decodeFile(path);
+        assertNotNull(shared);
+        assertEquals(100, shared.getWidth());
+        assertEquals(150, shared.getHeight());
+        assertTrue(is(shared.getPixel(50, 25), Color.RED) && is(shared.getPixel(50, 100), Color.BLUE));
         Ui.click(p, R.id.saveButton);
         assertTrue(p.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
